The preference wrapper can write, read and wipe the whole file, but it cannot forget one key or say whether a key is stored at all. A missing string reads as "" and a missing long as 0, so a stored empty value and an absent one look the same. Resetting one setting means writing a fake value or clearing everything, push values included. Subclasses need a way to delete single keys, both regular and push, and to ask whether a key exists. Deletions should block until written, like every other write here.

Today the base class offers typed getters and setters over the default SharedPreferences, plus clear(), which empties the whole file. Every write goes through an Editor and ends in commit, so it blocks until the value is on disk. There is a getPush/setPush pair that uses a second field, sharedPreferences_push. That field is opened on the same default file, so push keys and regular keys share one namespace.

The gap is that the class can only add or overwrite keys, or drop everything. It cannot delete a single key. A subclass that wants to reset one setting, for example the permission notice flag read through get(PRE_PERMISSION_NOTICE_YN, false), has to write false explicitly. That is not the same as going back to "never set": the default passed to the getter no longer applies. The only other choice is clear(), which also wipes every push value because the file is shared. The comment on get(String, boolean) already warns that getBoolean throws ClassCastException when a key holds another type. Without a single-key removal, a key that has to change type cannot be reset cleanly.

The readers have a related blind spot. get(key) returns "" for a missing key and getlong returns 0. A caller cannot tell "the server sent an empty version string" from "we never stored a version". With getVersion, which goes through get(PRE_VERSION), a stored "" and a missing key both return "", and nothing in the class separates them. SharedPreferences has contains for exactly this, and the wrapper simply never exposes it.

So I will add three protected members. remove takes one or more keys, removes them all on one Editor and commits once. contains delegates to sharedPreferences.contains. removePush mirrors setPush by going through sharedPreferences_push. Making remove varargs keeps a single-key call natural while letting a subclass reset a group of related keys in one blocking write instead of several. I keep commit rather than apply so removal has the same blocking behaviour that the class comment promises for writes. I also extend that comment to cover removal, because it currently speaks only of setters.

I considered adding nullable or sentinel-default overloads, such as a get that returns null for a missing string. That would change how missing keys read, and it would add several overloads when one presence check answers the question for every type. I also considered making clear() take a key list, but clear() has a clear meaning that callers rely on, and I don't want to change it. removePush is technically redundant with remove because both fields point at the same file. I still add it so code that already treats push keys through the push field can stay symmetric. If the push store ever gets its own file, those callers will be correct without changes. I'll add a comment in remove that explains the shared file, so nobody assumes push keys survive a remove.

For edge cases, removing a key that does not exist is a no-op in SharedPreferences, and the commit still succeeds. Calling remove with no arguments just commits an empty edit, which is harmless. Passing null as a key goes straight to Editor.remove, exactly as set already passes keys through unchecked. I don't add special handling there. I should probably check that PreferenceUtil does not already declare members named remove, contains or removePush with different signatures. A clash there would either fail to compile or hide the new methods.

Examples. Under the present lines, after setVersion("") getVersion returns "", and with no version stored it also returns "". Under the new lines both reads still return "", so callers see no change. contains(PRE_VERSION) now returns true in the first case and false in the second. Likewise, after setPermissionNoticeYn(true), a call to remove(PRE_PERMISSION_NOTICE_YN) makes the getter fall back to its default false, and contains reports false.

A test should pin down a few things. remove deletes exactly the named keys and leaves others, including push keys that were not named. Several keys removed in one call are all gone after it returns. contains is true for a stored "" or 0 and false after removal. removePush followed by getPush returns "". Existing getters and setters must keep returning what they return today.

@@ -6,8 +6,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Typed wrappers over the app's default SharedPreferences. Every setter uses commit, which blocks
- * until the value is written.
+ * Typed wrappers over the app's default SharedPreferences. Every setter and remover uses commit,
+ * which blocks until the change is written.
  */
 public class PreferenceUtilBase
 {
@@ -33,6 +33,22 @@
     }
 
     /**
+     * 지정한 키의 값을 삭제한다. 여러 키는 한 번에 커밋한다.
+     *
+     * @param keys
+     */
+    protected void remove(String... keys)
+    {
+        // Push keys live in the same file, so removing one here also removes it for getPush.
+        Editor editor = this.sharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 정수를 가져온다.
      *
      * @param key
@@ -54,7 +70,19 @@
     protected String get(String key)
     {
         // A missing key reads as "", not null, and the same default applies in getPush.
+        // Use contains to tell a missing key from a stored empty string.
         return this.sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 해당 키가 저장되어 있는지 확인한다.
+     *
+     * @param key
+     * @return
+     */
+    protected boolean contains(String key)
+    {
+        return this.sharedPreferences.contains(key);
     }
 
     /**
@@ -160,4 +188,11 @@
         editor.commit();
     }
 
+    protected void removePush(String key)
+    {
+        Editor editor = this.sharedPreferences_push.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
